When a page of tracks from the card is merged into the song list, duplicates are only checked against songs already held. Two entries in the same page that share a playUri both land in the list. A held song whose playUri is null makes the merge throw before anything is redrawn. The lookup also rescans the whole held list for every new entry.

The merge should keep each playUri at most once, whether it repeats within the page or against the list. Null playUris must not break the merge. Order, adapter handling and the empty view must stay as they are.

The run method of this task does four things in order. It ends the pull-to-refresh, picks the pull mode from songPage and songPageCount, and toggles the empty view from the size of loadedItems. Then it converts and merges the page. The first three steps are fine. The fourth is written as one do/while loop that first converts entries, advancing i. When i runs out, the else branch does the whole merge and the adapter update, then either returns or breaks.

The weakness is in how that else branch drops duplicates. For each converted entry it walks callback.owner.songs from the end and compares playUri with equals. Accepted entries go into arraylist1, and arraylist1 is only appended to songs after the loop ends. So an entry is never compared against the entries accepted before it from the same page. The comment says so: two new entries sharing a playUri are both kept. The list can end up showing the same track twice even though the clear intent of the scan is to keep one row per playUri.

Take songs holding playUris A and B, and a page that converts to entries with B, C and C. Today B is dropped because it matches a held song. Both C entries survive the scan, and songs becomes A, B, C, C. The adapter is handed that list in mode 0 and shows C twice. With the new merge, B is still dropped and the first C is accepted. The second C is then found among the playUris already taken, so songs becomes A, B, C.

There is a second problem in the same comparison. The call is ((ExtraItem)list.get(k)).playUri.equals(extraitem.playUri), so the held song is the receiver. If any held song has a null playUri, this throws a NullPointerException the moment the scan reaches it. That happens before addAll and before the adapter is told anything. Pull-to-refresh has already been completed at that point, so the user is left with a list that silently stops updating. A null playUri on the new entry does not crash, because equals(null) is false. Such an entry is simply never matched and always kept.

The scan also costs a full pass over songs for every converted entry. As pages keep being pulled, songs grows, and each page does work proportional to its size times the size of everything loaded so far. Since this runs on the handler's thread, which FirstPageLoadCallback posts to and which redraws the list, that work sits on the path that draws the UI.

I want one pass over songs to build a set of known playUris, and then one pass over the converted page. Each entry is checked against that set, and its playUri is added to the set when it is accepted. With that, the same check handles repeats against held songs and repeats within the page. HashSet.add returns false when the uri is already present, so the accept decision and the bookkeeping become a single call. I considered just widening the existing backward scan to also walk arraylist1. That fixes the in-page duplicate, but it keeps the quadratic cost and the null receiver, and it makes the nested do/while even harder to read.

For nulls I keep the current behaviour on the new side. An entry whose playUri is null is always kept, exactly as today, because equals(null) never matched. On the held side, songs with a null playUri are simply not put into the set. That removes the crash without inventing a matching rule for null that the current code never had. The one change a caller can notice here is that a held null playUri no longer throws.

While rewriting the merge, I also want to pull the two steps out of the loop. Conversion becomes its own method that walks loadedItems with a plain for loop. It returns an empty list when loadedItems is null and skips entries that toSongInfo turns into null, as today. The duplicate filter becomes a second method that takes the converted list and the held list and returns the entries to append. A small helper collects the known playUris. With these, run reads top to bottom: convert, filter, addAll, then the adapter block. The adapter block keeps its exact calls: setMode(0), setSongs(callback.owner.songs), notifyDataSetChanged and the showMessageOnUi call. When getRefreshAdapter returns null, the appended tracks still stay in songs and nothing is redrawn, which is what the old break did.

The cast to ExtraItem stays as it is. Each converted AlbumInfo is still cast to ExtraItem, so a converted entry that is not an ExtraItem still throws ClassCastException. I keep the comment saying so. Held songs are also still cast to ExtraItem when their playUris are collected, just as the old scan cast them. Changing either cast would be a different task.

Order is preserved. Converted entries are visited in page order, and the first occurrence of a playUri wins, so survivors are appended in the order they appeared. The old scan also kept page order for survivors. The set snapshot of songs is taken before addAll, and callback.owner.songs is the same list object that list pointed to, so the lookup sees the same held songs as before.

The file header comment says entries whose playUri is already held are dropped. That becomes incomplete, so I extend it to say an entry is also dropped when an earlier entry of the same page took its playUri. The inline comment about two new entries both being kept becomes false and goes away with the old scan. The empty view comment and logic are untouched, since the empty view still follows only loadedItems. The call from FirstPageLoadCallback, which posts new FirstPageUpdateTask(this, list) on the owner's handler, keeps working unchanged because the constructor and fields stay the same.

The new methods need java.util.HashSet and java.util.Set, so those imports join the existing ArrayList and List ones. The helpers are private. The two that use no instance state are static, matching the package-private, final style of the class without widening anything others could depend on.

A test should pin down the A, B plus B, C, C case and expect songs to end as A, B, C. It should check a page whose only entries are duplicates of held songs: songs is unchanged and the adapter still gets setSongs and notifyDataSetChanged. It should check that a held song with a null playUri no longer throws and the new entries are still appended. It should also check that two new entries with null playUri are both kept, and that a null loadedItems still leads to the adapter update with nothing appended.

@@ -2,7 +2,8 @@
  * Merges one loaded page of tracks into TfCardMusicFragment.songs on the handler's thread and
  * redraws the list. It ends the pull-to-refresh, sets whether more pages can be pulled, toggles
  * the empty view and converts each loaded entry. It then drops entries whose playUri is already
- * held, appends the rest and hands songs to the adapter in mode 0.
+ * held or was already taken by an earlier entry of the same page, appends the rest in page order
+ * and hands songs to the adapter in mode 0.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.tfcard;
 
@@ -14,7 +15,9 @@
 import com.galsaza.model.download.ExtraItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FirstPageUpdateTask
     implements Runnable
@@ -54,69 +57,78 @@
         {
             callback.owner.showEmptyView(false);
         }
+        List converted = convertLoadedItems();
+        // Only converted entries whose playUri is neither held nor taken earlier in this page
+        // are appended.
+        List fresh = dropKnownSongs(converted, callback.owner.songs);
+        callback.owner.songs.addAll(fresh);
+        SongListAdapter songlistadapter = callback.owner.getRefreshAdapter();
+        if (songlistadapter != null)
+        {
+            songlistadapter.setMode(0);
+            songlistadapter.setSongs(callback.owner.songs);
+            songlistadapter.notifyDataSetChanged();
+            WAApplication.instance.showMessageOnUi(callback.owner.getActivity(), false, null);
+        }
+        // With no adapter, the new tracks stay appended but nothing is redrawn and the
+        // message stays up.
+    }
+
+    private List convertLoadedItems()
+    {
         ArrayList arraylist = new ArrayList();
-        int i = 0;
-        do
+        if (loadedItems == null)
         {
-            // Entries that convert to null are skipped, but i still advances.
-            if (loadedItems != null && i < loadedItems.size())
+            return arraylist;
+        }
+        for (int i = 0; i < loadedItems.size(); i++)
+        {
+            // Entries that convert to null are skipped.
+            AlbumInfo albuminfo = TfCardMusicFragment.toSongInfo((ExtraBase)loadedItems.get(i));
+            if (albuminfo != null)
             {
-                AlbumInfo albuminfo = TfCardMusicFragment.toSongInfo((ExtraBase)loadedItems.get(i));
-                if (albuminfo != null)
-                {
-                    arraylist.add(albuminfo);
-                }
-                i++;
-            } else
+                arraylist.add(albuminfo);
+            }
+        }
+        return arraylist;
+    }
+
+    private static List dropKnownSongs(List converted, List held)
+    {
+        Set knownUris = collectPlayUris(held);
+        ArrayList fresh = new ArrayList();
+        for (int j = 0; j < converted.size(); j++)
+        {
+            // Each converted entry must be an ExtraItem, or this cast throws
+            // ClassCastException.
+            ExtraItem extraitem = (ExtraItem)converted.get(j);
+            // An entry without a playUri can match nothing, so it is always kept.
+            if (extraitem.playUri == null)
             {
-                ArrayList arraylist1 = new ArrayList();
-                List list = callback.owner.songs;
-                if (arraylist.size() > 0)
-                {
-                    for (int j = 0; j < arraylist.size(); j++)
-                    {
-                        // Each converted entry must be an ExtraItem, or this cast throws
-                        // ClassCastException.
-                        ExtraItem extraitem = (ExtraItem)arraylist.get(j);
-                        boolean flag = false;
-                        // Scans the held songs from the end. New entries are matched only against
-                        // songs, so two new entries sharing a playUri are both kept.
-                        int k = list.size() - 1;
-                        do
-                        {
-                            if (k < 0)
-                            {
-                                break;
-                            }
-                            if (((ExtraItem)list.get(k)).playUri.equals(extraitem.playUri))
-                            {
-                                flag = true;
-                                break;
-                            }
-                            k--;
-                        } while (true);
-                        if (!flag)
-                        {
-                            arraylist1.add(extraitem);
-                        }
-                    }
+                fresh.add(extraitem);
+                continue;
+            }
+            // The first entry to take a playUri wins; later ones from this page are dropped.
+            if (knownUris.add(extraitem.playUri))
+            {
+                fresh.add(extraitem);
+            }
+        }
+        return fresh;
+    }
 
-                }
-                // Only converted entries whose playUri is not already in the list are appended.
-                callback.owner.songs.addAll(arraylist1);
-                SongListAdapter songlistadapter = callback.owner.getRefreshAdapter();
-                if (songlistadapter != null)
-                {
-                    songlistadapter.setMode(0);
-                    songlistadapter.setSongs(callback.owner.songs);
-                    songlistadapter.notifyDataSetChanged();
-                    WAApplication.instance.showMessageOnUi(callback.owner.getActivity(), false, null);
-                    return;
-                }
-                // With no adapter, the new tracks stay appended but nothing is redrawn and the
-                // message stays up.
-                break;
+    private static Set collectPlayUris(List held)
+    {
+        HashSet hashset = new HashSet();
+        for (int k = 0; k < held.size(); k++)
+        {
+            // Held songs without a playUri are left out, so they neither match nor throw.
+            String playUri = ((ExtraItem)held.get(k)).playUri;
+            if (playUri != null)
+            {
+                hashset.add(playUri);
             }
-        } while (true);
+        }
+        return hashset;
     }
 }
